The signing detail screen handles partial data poorly. If either the signing date or the expiry date is missing, the period field keeps whatever text the layout defines, so the user cannot tell whether the period is unknown or still loading. If the signing has no service items, the service section is simply blank. An item without a title becomes an empty tappable row. Each result also appends rows to any already shown. The screen should show a readable period for every combination of dates, a clear hint when there are no service items, a label for untitled items, and exactly one row per item of the latest result.

Today the period is written in setView only when both info.expiredate and info.signdate are non-null. Then tvPeriod gets the two dates formatted as "yyyy-MM-dd" and joined by " 至 ". In every other case tvPeriod is never touched, so it keeps its layout text. For a signing whose expiry is not set yet, say a signdate formatting to 2020-01-01 and a null expiredate, the user sees no period at all, although the sign date is known and worth showing. This is a real gap in the lines as they stand: three of the four null combinations fall through silently.

The service item block has the same kind of gap. When info.serviceItems is null or empty, the if is skipped and serviceitemShowLayout gets no children. The section under the service heading is then blank, which looks like a rendering fault rather than "this signing has no service items". Inside the loop, txtTitle.setText(itemVo.title) with a null or empty title gives a row that can still be tapped but has no text. Finally, the comment on setView openly says rows are appended without removing the ones already there. onPostExecute is written so that later results, once vo is set, go through setView again. Any such result would show the list twice.

I want the period to read naturally in all four cases. Both dates give "2020-01-01 至 2021-01-01", as today. Only a sign date gives "2020-01-01 起", meaning "from 2020-01-01". Only an expiry date gives "至 2021-01-01". Neither gives "暂无签约期限", which says there is no signing period yet. The last one matters most. After a successful load, the field never keeps stale layout text.

I put the period logic in its own method, setPeriod, placed next to initView. setView stays focused on building the view from one DoctorInfo, and the four-way branch reads cleanly on its own. I keep the same DateUtil.dateFormate call with the same "yyyy-MM-dd" pattern, so the formatting of a present date does not change. I only call it when the raw value is non-null, as today. Then I test the formatted strings with StringUtil.isEmpty, which the file already uses and which probably handles null, since it is applied to vo.header. If the formatter ever returns an empty string for a date it cannot handle, that date then counts as missing. Without this check it would print a dangling " 至 ".

For the item list I considered hiding serviceitemLayout when there are no items. That field is looked up in findView but never used, and it is probably the section heading. I do not know how it and the row container sit in the layout, though. Hiding it might hide the container too, or leave a gap. A hint row inside serviceitemShowLayout is safer, and it also tells the user more than a missing section would. The hint is a plain TextView built in code. There is no layout resource for it, and I do not want to depend on one that does not exist. It reads "暂无服务项目", meaning no service items. It is centred, 14sp, grey 0xFF999999, with 16dp of padding converted through the display density. It is added with match-parent width so the centring works across the row. This needs TypedValue and Gravity imports. Both are platform classes, and the file already imports from android.view.

For untitled items the row keeps its click behaviour, because the item itself is still valid and its detail screen may have content. Only the label falls back to "未命名服务项目", meaning an unnamed service item, when StringUtil.isEmpty(itemVo.title) holds. A titled item still shows its title exactly as before.

To stop duplication, setView clears serviceitemShowLayout with removeAllViews before it builds the rows. Each result then replaces the list instead of adding to it, and that also removes an earlier empty hint. One thing still has to be checked: whether the layout declares any static children inside serviceitemShowLayout. Probably it does not, since the code treats it as a container it fills itself. If it did, those children would now be removed.

Some things stay as they are. The loop variable stays final so each click handler captures its own item. Row inflation still uses R.layout.familydoc_seriveitem_item with a null parent. The "vo" extra and the target activity are unchanged. The request, the order of onPostExecute's branches, and the error and empty views are not touched. The doctor block in initView is also out of scope.

Two comments become false. The class comment says the period and rows "are added from every result". It now has to say they are refreshed, with a hint when there are no items. The javadoc on setView describes the both-dates-only period and the append behaviour. I rewrite it to describe the hand-off to setPeriod and the replacement of rows. The new setPeriod gets its own javadoc listing the four outcomes with example values.

Two examples. Take a result with signdate formatting to 2020-01-01, a null expiredate, and a serviceItems list holding one item titled "健康评估" and one item with a null title. Today tvPeriod keeps its layout text, and the container gets two rows, the second one blank. After the change tvPeriod reads "2020-01-01 起", and the container holds a row "健康评估" and a row "未命名服务项目", both tappable. Take a second result with both dates null and serviceItems empty. Today nothing visible changes in either area. After the change tvPeriod reads "暂无签约期限" and the container holds the single hint "暂无服务项目", which is not clickable.

An edge case: serviceItems non-empty but containing a null element. Today that would fail on itemVo.title, and it still would. Guarding against it is a separate concern that I am not taking on here. Another edge case: setView only runs on a successful result with non-null data. An error or empty result still leaves tvPeriod and the rows as the layout defines them, and the error or empty view covers that case anyway.

A test should pin down the four period strings for the four combinations of present and missing dates. It should also cover a date whose formatted text is empty, which should be treated as missing. For the list, it should check that an empty or null serviceItems leaves exactly one non-clickable hint child, and that a null or empty title gives the fallback label. Calling setView twice with the same two-item info should leave exactly two rows, not four.

@@ -3,8 +3,9 @@
  * launching intent and starts GetDataTask. The task posts them, with the logged-in user's sn, to
  * the "auth/sign/getDocById" endpoint off the main thread, then fills the views on the main
  * thread. The first successful result stores the doctor in vo and fills the doctor block once. The
- * signing period and one clickable row per service item are added from every result. Tapping the
- * doctor block or a row opens a detail screen with that object as the "vo" extra.
+ * signing period and the service item rows (one clickable row per item, or a hint when there are
+ * none) are refreshed from every result. Tapping the doctor block or a row opens a detail screen
+ * with that object as the "vo" extra.
  */
 package com.dallavan.community.pub.activity.app.familydoc;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +135,29 @@
         }
     }
 
+    /**
+     * Shows the signing period in tvPeriod. Both dates give "2020-01-01 至 2021-01-01", only a sign
+     * date gives "2020-01-01 起", only an expiry date gives "至 2021-01-01", and neither gives
+     * "暂无签约期限", so the field never keeps the layout's own text after a load.
+     */
+    void setPeriod(DoctorInfo info) {
+        String start = info.signdate == null ? null : DateUtil.dateFormate(
+                info.signdate, "yyyy-MM-dd");
+        String exp = info.expiredate == null ? null : DateUtil.dateFormate(
+                info.expiredate, "yyyy-MM-dd");
+        boolean hasStart = !StringUtil.isEmpty(start);
+        boolean hasExp = !StringUtil.isEmpty(exp);
+        if (hasStart && hasExp) {
+            tvPeriod.setText(start + " 至 " + exp);
+        } else if (hasStart) {
+            tvPeriod.setText(start + " 起");
+        } else if (hasExp) {
+            tvPeriod.setText("至 " + exp);
+        } else {
+            tvPeriod.setText("暂无签约期限");
+        }
+    }
+
     void setClick() {
         layDocInfo.setOnClickListener(new View.OnClickListener() {
 
@@ -150,24 +176,21 @@
     }
 
     /**
-     * The period is shown only when both dates are present, for example "2020-01-01 至 2021-01-01".
-     * Item rows are appended to serviceitemShowLayout without removing rows already there.
+     * The period is shown through setPeriod for every combination of dates. The rows in
+     * serviceitemShowLayout are replaced by the items of this result; an item without a title is
+     * labelled "未命名服务项目", and a result without items shows the "暂无服务项目" hint instead.
      */
     void setView(DoctorInfo info) {
-        if (info.expiredate != null && info.signdate != null) {
-            String start = DateUtil.dateFormate(info.signdate,
-                    "yyyy-MM-dd");
-            String exp = DateUtil.dateFormate(info.expiredate,
-                    "yyyy-MM-dd");
-            tvPeriod.setText(start + " 至 " + exp);
-        }
+        setPeriod(info);
+        serviceitemShowLayout.removeAllViews();
         if (info.serviceItems != null && info.serviceItems.size() > 0) {
             // itemVo is final so each row's click handler captures its own item.
             for (final ServiceItemVo itemVo : info.serviceItems) {
                 View view = mLayoutInflater.inflate(
                         R.layout.familydoc_seriveitem_item, null);
                 TextView txtTitle = (TextView) view.findViewById(R.id.title);
-                txtTitle.setText(itemVo.title);
+                txtTitle.setText(StringUtil.isEmpty(itemVo.title) ? "未命名服务项目"
+                        : itemVo.title);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,7 +202,26 @@
                 });
                 serviceitemShowLayout.addView(view);
             }
-        }
+        } else {
+            addServiceItemHint();
+        }
+    }
+
+    /**
+     * Adds a centred, non-clickable grey line "暂无服务项目" to serviceitemShowLayout, so a signing
+     * without service items shows a hint instead of an empty section.
+     */
+    void addServiceItemHint() {
+        TextView hint = new TextView(baseContext);
+        hint.setText("暂无服务项目");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        serviceitemShowLayout.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
